The comment input sheet loses or ignores text in several situations without leaving any trace. A quick word that does not fit is dropped, overflowing input is cut or left too long, and a blank send does nothing. A send or a dismissal without a callback discards the comment, and a missing sheet container is skipped silently. Please make the log show what happened in each of these cases, plus how a sheet was opened and a short overall account when it closes. The comment itself must never be logged, only lengths. What users and callers get must stay the same.

The sheet makes a number of small decisions about the user's text, and most of them end in a branch that does nothing visible. When a comment disappears or a button seems dead, the log cannot tell which decision was responsible. I want each of those outcomes to leave a line that names the outcome and gives the relevant lengths.

The first silent case is `appendText`. It computes `newLen` from the existing length and the length of `content`, and it only touches the input when `140 >= newLen`. With 130 characters present and 15 to append, `newLen` is 145 and the call simply ends. With my change the text is still left alone, but the log says "append rejected: existing=130, added=15". I turn the condition around, so that the rejection comes first and the existing body becomes the `else` branch. `newLen > 140` is the exact complement of `140 >= newLen`, so a result of exactly 140 is still accepted.

The second case is the overflow handling in `afterTextChanged`. When `s` is longer than `COMMENT_CONTENT_MAX_LENGTH` and the cursor is past position 0, it deletes from the character before the cursor to the selection end, writes the text back and moves the cursor. When the cursor is at 0 or there is no cursor, it does nothing, and the text stays too long. Neither outcome is recorded today.

A plain log call beside `s.delete` would be wrong here, because the watcher triggers itself. `Editable.delete` notifies the watchers of the text, and the existing comment already says that writing the text back re-runs this one. If 150 characters are pasted into an empty field with the cursor at the end, the first pass deletes one character, the nested pass deletes the next, and so on down to 140. A naive log would print ten lines for one paste.

So I keep the starting length in a field of the watcher, with 0 meaning that no trim is under way. Only the pass that finds 0 there records the length, and only that pass logs and resets the field afterwards. The paste of 150 characters then gives the single line "overflow trimmed: 150 -> 140", and typing a 141st character at the end gives "overflow trimmed: 141 -> 140". The deletion, `setText` and `setSelection` calls keep their order and arguments.

The branch where the cursor is not past 0 gets a warning, but also only when no trim is in progress. If other code puts 150 characters into the field and the cursor ends up at 0, the counter reads 150/140 today and nothing explains it. With the change the log says "overflow left in place: length=150, cursor=0". If a nested pass runs into this branch, the outer line already shows it, because its second number is then still above 140.

The third case is the send button. The click handler trims the text, and a blank result does nothing. A non-blank result goes to `callback?.onSend(send)`, which also does nothing when `callback` is null. These two look identical from outside, although the first is ordinary use and the second loses a comment. I read `callback` once into a local value and separate the cases: a delivered send and a blank one log at debug level, while a send without a callback is a warning. For an input of three spaces the new line is "send ignored, text is blank: length=3", and `onSend` is still not called.

Dismissal has the same shape. `callback ?: return` leaves early when nobody listens, and whatever was typed is gone. I warn there only if the field still holds something, since closing an empty sheet loses nothing. When `hasHint` is true, the callback receives an empty string instead of the typed text. That is deliberate according to the comment, and the text may already have been sent, so a debug line is enough. The value passed to `onDismissWithContent` does not change.

A missing callback needs one more clue, namely whether the system rebuilt the fragment. A recreated fragment probably has no callback unless its host assigns one again, because arguments survive recreation and an ordinary property does not. Just before `onCreateDialog` returns, I therefore log the length, the hint flag, whether a callback is present and whether `savedInstanceState` was non-null. I have not checked whether every host assigns the callback before the dialog is created, so this line is only debug information and not a warning.

Single lines are easy to miss in a long log, so I also count the outcomes per sheet and write one summary on dismissal. It gives the final length, the callback and hint state, and the number of delivered, undelivered and blank sends, rejected appends and trims. The counters are plain private integers, since text changes, clicks and dismissal all arrive on the main thread. The summary comes before the early return, so a sheet without a callback gets one too.

The last gap is in `onStart`. If the lookup of `design_bottom_sheet` gives null, the sheet is not forced into the expanded state and nobody learns why it opens at another height. I add a warning in that case. The comment above the method says that nothing happens when the view is missing, so it has to be corrected as well.

Comments are text that users write, and on some devices logs are collected in bug reports. Every message therefore carries only lengths, flags and counts. I use the platform's `Log` class directly, because nothing here shows a logging helper of the project. I also leave the calls active in all builds, since they fire on rare events and never on an ordinary keystroke below the limit.

Reading the length must not introduce a failure of its own. Today, the dismissal path does not touch `editText` at all when there is no callback or when a hint is set. The new lines do need the length there, so a small helper returns -1 if the `lateinit` property has not been assigned. In normal use `onCreateDialog` has assigned it long before, and the helper simply returns the untrimmed length.

A test should pin down the behaviour first: 130 plus 15 characters leaves the input untouched, 130 plus 10 is accepted, and a paste of 150 ends at 140. It should then check that this paste produces exactly one trim line and a trim count of 1 in the summary. Sending and dismissing without a callback should each give one warning and no exception. Finally, a distinctive comment text should be typed, sent and dismissed, and it should appear in none of the captured messages.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -59,6 +60,12 @@
          */
         private const val COMMENT_CONTENT_MAX_LENGTH = 140
 
+        /**
+         * Comments are written by users, so messages under this tag carry lengths, flags and
+         * counts only, never the text itself.
+         */
+        private const val LOG_TAG = "CommentInputDialog"
+
 
         fun newInstance(
             needShowQuickWords: Boolean, currentContent: String?, hint: String?
@@ -80,7 +87,11 @@
         fun appendText(dialog: CommentInputDialog, content: String) {
             val oldLen = dialog.editText.text.length
             val newLen = content.length + oldLen
-            if (140 >= newLen) {
+            if (newLen > 140) {
+                // The input stays as it is, so the log is the only sign of the rejection.
+                dialog.rejectedAppends++
+                Log.d(LOG_TAG, "append rejected: existing=$oldLen, added=${content.length}")
+            } else {
                 dialog.editText.setText(StringBuilder()
                     .append(dialog.editText.text)
                     .append(content)
@@ -110,6 +121,23 @@
 
     private var hasHint: Boolean = false
 
+    // The counters below cover one sheet and only feed the line that logSummary writes.
+
+    /** Calls of appendText that did not fit. */
+    private var rejectedAppends = 0
+
+    /** Overflows cut by the text watcher, counted once each however many passes they take. */
+    private var overflowTrims = 0
+
+    /** Clicks on send while the trimmed text was empty. */
+    private var blankSends = 0
+
+    /** Comments handed to the callback. */
+    private var deliveredSends = 0
+
+    /** Comments that were ready to send while no callback was set. */
+    private var undeliveredSends = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the comment sheet style when attached to an activity, and falls back to the default
         // sheet otherwise.
@@ -173,18 +201,35 @@
 
             private var editEnd = 0
 
+            // Length before the first cut of an overflow, or 0 while no trim is under way.
+            private var overflowLength = 0
+
             // When the text exceeds 140, it deletes from the character before the cursor to the
             // selection end. For example, a 141st character typed at the end gives delete(140,
             // 141). Writing the text back re-runs this watcher. The counter then shows the trimmed
             // length, so "  hi " reads 2/140.
+            // A long paste is cut by nested passes. Only the outermost pass logs, so that one
+            // paste gives one line.
             override fun afterTextChanged(s: Editable) {
                editStart = editText.selectionStart
                editEnd = editText.selectionEnd
                 if (s.length > COMMENT_CONTENT_MAX_LENGTH){
+                    val outermost = overflowLength == 0
                     if (editStart > 0) {
+                        if (outermost) {
+                            overflowLength = s.length
+                        }
                         s.delete(editStart - 1, editEnd);
                         editText.setText(s);
                         editText.setSelection(s.length);
+                        if (outermost) {
+                            overflowTrims++
+                            Log.d(LOG_TAG, "overflow trimmed: $overflowLength -> ${s.length}")
+                            overflowLength = 0
+                        }
+                    } else if (outermost) {
+                        Log.w(LOG_TAG, "overflow left in place: length=${s.length}, " +
+                            "cursor=$editStart")
                     }
                 }
                 val str = s.toString().trim()
@@ -219,7 +264,19 @@
             override fun onNoDoubleClick(v: View?) {
                 val send = editText.text.toString().trim()
                 if (!TextUtils.isEmpty(send)) {
-                    callback?.onSend(send)
+                    val target = callback
+                    if (target != null) {
+                        deliveredSends++
+                        Log.d(LOG_TAG, "send: length=${send.length}")
+                        target.onSend(send)
+                    } else {
+                        // Nothing receives the comment, and the open sheet gives no sign of it.
+                        undeliveredSends++
+                        Log.w(LOG_TAG, "send dropped, no callback: length=${send.length}")
+                    }
+                } else {
+                    blankSends++
+                    Log.d(LOG_TAG, "send ignored, text is blank: length=${inputLength()}")
                 }
             }
         })
@@ -230,6 +287,9 @@
 
         dialog.setContentView(view)
         (view.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
+        // A restored fragment may have lost its callback, so both facts are logged together.
+        Log.d(LOG_TAG, "opened: length=${inputLength()}, hint=$hasHint, " +
+            "hasCallback=${callback != null}, restored=${savedInstanceState != null}")
         return dialog
     }
 
@@ -254,16 +314,45 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val callback1 = callback ?: return
+        logSummary()
+        val remaining = inputLength()
+        val callback1 = callback
+        if (callback1 == null) {
+            // Closing an empty sheet loses nothing, so only remaining text is worth a warning.
+            if (remaining > 0) {
+                Log.w(LOG_TAG, "dismissed without callback, text dropped: length=$remaining")
+            }
+            return
+        }
         // When a hint was supplied, the callback receives an empty string rather than the typed
         // text.
         val content = if (hasHint) "" else editText.text.toString()
+        if (hasHint && remaining > 0) {
+            Log.d(LOG_TAG, "text withheld from callback because of hint: length=$remaining")
+        }
         callback1.onDismissWithContent(dialog, content)
     }
 
     /**
+     * Untrimmed length of the input, or -1 while editText is not assigned yet.
+     */
+    private fun inputLength(): Int =
+        if (::editText.isInitialized) editText.text.length else -1
+
+    /**
+     * Writes one line with the final state and the counters of this sheet.
+     */
+    private fun logSummary() {
+        Log.i(LOG_TAG, "closed: length=${inputLength()}, hint=$hasHint, " +
+            "hasCallback=${callback != null}, delivered=$deliveredSends, " +
+            "undelivered=$undeliveredSends, blank=$blankSends, " +
+            "rejectedAppends=$rejectedAppends, trims=$overflowTrims")
+    }
+
+    /**
      * Finds the sheet's container in the dialog and forces its behavior into the expanded state
-     * each time the fragment starts. If the view is missing, nothing happens.
+     * each time the fragment starts. If the view is missing, the state is left alone and a
+     * warning is logged.
      */
     override fun onStart() {
         super.onStart()
@@ -273,6 +362,8 @@
         if (bottomSheetInternal != null) {
             val behavior = BottomSheetBehavior.from(bottomSheetInternal)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        } else {
+            Log.w(LOG_TAG, "sheet container not found, expanded state not applied")
         }
     }
 
